The regex that extracts the creative ID is compiled again every time a banner's creative ID is resolved, even though the configured pattern rarely changes. Reuse the compiled pattern while the configured regex stays the same, without changing which value is extracted.

Today extractValue reads the regex from config.getCurrentDetails().getReg() and calls Pattern.compile on it every time. Its own comment says so. It runs whenever getCreativeIdFor finds the cache empty and the config resolves a path. That happens on every onAdLoaded that has a non-null ad and no creative ID from adInfo. It also happens on every later call in which extractValue gave null, because a null result leaves the cache empty and the next call tries again. Compiling a pattern is far more expensive than matching one. The regex string is the same from call to call unless the config changes, so the compile work is almost always wasted.

I want to keep one compiled Pattern on the wrapper and compile again only when the configured regex differs from the one it was built from. I considered keeping the source string and the Pattern as two separate fields. I prefer to compare against Pattern.pattern(), which returns the exact source string. That way a single field holds both, and a reader can never see a new regex paired with an old pattern. A static cache shared by all wrappers is a possible alternative, but it would need eviction and synchronisation. A per-wrapper memo is enough, because one wrapper resolves its creative ID many times against the same config.

The matching logic stays as it is: only the first match counts, it is split on '=', and the second piece is returned. With the regex "id=[a-z]+" and the path "x?id=abc&y", the current code compiles, finds "id=abc" and returns "abc". The new code returns "abc" too and compiles only on the first call. If getReg later returns "cid=[0-9]+", the pattern source no longer matches. It is compiled again, and "cid=42" gives "42". A null regex still reaches Pattern.compile(null), because pattern().equals(null) is false, so the NullPointerException is the same as today. An invalid regex still throws PatternSyntaxException on every call, since nothing is stored until compilation succeeds.

A test should check three things: repeated extractValue calls return the same value with an unchanged regex, a changed regex takes effect on the next call, and "a=b=c" still gives "b".

@@ -43,6 +43,10 @@
      * Memo for getNetworkName; a null or empty value means the next call searches the ad again.
      */
     public String jsonAdValue;
+    /**
+     * Pattern last compiled by extractValue; reused while the configured regex equals its source.
+     */
+    private Pattern compiledPattern;
 
     public BannerAdWrapper2(
             @NonNull Object adObj,
@@ -140,14 +144,24 @@
         return cachedCreativeId;
     }
 
+    // Returns the compiled pattern for regex, compiling only when it differs from the last one
+    private @NonNull Pattern patternFor(String regex) {
+        Pattern pattern = compiledPattern;
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            pattern = Pattern.compile(regex);
+            compiledPattern = pattern;
+        }
+        return pattern;
+    }
+
     // Returns the value after '=' in the first regex match
     public final @Nullable String extractValue(@NonNull String path) {
         String returnValue = null;
         String appAdUnitRegex = this.config.getCurrentDetails().getReg();
-        // The regex comes from the current config details and is compiled on every call. Only the
-        // first match counts: it is split on '=' and the second piece is returned. A match
-        // "id=abc" gives "abc", "a=b=c" gives "b", and a match with no '=' gives null.
-        Matcher pub = Pattern.compile(appAdUnitRegex).matcher(path);
+        // The regex comes from the current config details and is compiled only when it changes.
+        // Only the first match counts: it is split on '=' and the second piece is returned. A
+        // match "id=abc" gives "abc", "a=b=c" gives "b", and a match with no '=' gives null.
+        Matcher pub = patternFor(appAdUnitRegex).matcher(path);
         if (pub.find() && pub.group(0) != null) {
             String value = pub.group(0);
             String[] parts = value.split("=");
